The cooling screen always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit get no choice, and no screen that opens this one can ask for the other unit. Please let the caller choose Fahrenheit when it opens the screen, with Celsius staying the default so the existing entry points look exactly as they do today. Also let the user switch units by tapping the temperature reading while the animation runs. The change should take effect at once from the latest reading, and the chosen unit should survive the activity being recreated.

Today the temperature shown by this screen comes from a single line in temperatureReceiver's onReceive. It reads BatteryManager.EXTRA_TEMPERATURE with a default of 0 and writes temperature / 10.0 + "℃" into wendu. The reading is not kept anywhere, and the unit is fixed in that string concatenation. Nothing can show the value any other way, and the screen has to wait for the next broadcast before it can redraw the text.

The gap has two sides. The screen that opens this one, the main activity, calls openActivity(CalmCpuActivity.class, null). No path exists for it, or for any future caller, to ask for Fahrenheit. Once the screen is up, the user also has no way to change the display. The cooling sequence lasts only a few seconds, so the unit needs to be right from the first reading, and a switch needs to show at once.

I want the caller to be able to ask for the unit up front, so I will expose a public boolean Intent extra key on the activity. The existing caller passes no extras. getBooleanExtra with a false default therefore leaves it on Celsius, and the screen looks exactly as before. openActivity's signature is not touched, and neither is the main activity. A caller that wants Fahrenheit can add the extra to whatever Intent or bundle path it uses.

For the in-screen switch, the obvious target is wendu itself, since that is where the user is looking. I considered adding an @OnClick(R.id.wendu) method, since the back button already uses that style. The view binding class lives in the source tree, though, and wiring a new click there depends on that class being regenerated. That is probably true but would still have to be checked. A plain View.OnClickListener set on wendu right after ButterKnife.bind avoids that dependency completely. It needs only View, which is already imported. The click listener must be set after bind, because wendu is null before it. I will place it between the bind call and startAnimations, and the existing comment about startAnimations following bind stays true.

To redraw on a tap without waiting for the battery broadcast, the receiver has to remember what it last saw. I will keep the raw EXTRA_TEMPERATURE value as an int field, in its original tenths of a degree Celsius, plus a flag that says whether any reading has arrived. Keeping the raw value, rather than a formatted string or a converted double, means both units are computed from the same number, and rounding never builds up across repeated toggles. The receiver then just stores the value, sets the flag and calls a single formatting method that writes wendu.

That formatting method holds the unit choice. For Celsius it keeps the exact current expression, lastTemperature / 10.0 + "℃", so today's output does not change by a single character. For Fahrenheit I convert in tenths: lastTemperature * 9 / 5.0 + 320, rounded once with Math.round, then divided by 10.0 and followed by "℉". Working in tenths and rounding once gives one decimal place, like the Celsius text. Formatting a raw double conversion directly could print long fractions such as 88.16000000000001. Math.round, string concatenation and the ℉ character are all plain Java, so no new import is needed.

Here are two worked inputs. A broadcast with EXTRA_TEMPERATURE of 312 now shows "31.2℃". Under the new code, Celsius still shows "31.2℃". In Fahrenheit, 312 * 9 is 2808, divided by 5.0 is 561.6, plus 320 is 881.6, which rounds to 882 and shows as "88.2℉". A reading of -35 shows "-3.5℃" today and still does in Celsius. In Fahrenheit, -315 / 5.0 is -63, plus 320 is 257, so it shows "25.7℉", which matches -3.5 °C converted by hand.

The missing-extra case also needs care. Today a broadcast without the extra shows "0.0℃" because of the 0 default. I keep that default, so Celsius still shows "0.0℃" and Fahrenheit shows "32.0℉". That is consistent, even if the reading itself is meaningless. Another edge case is a tap before the sticky battery broadcast has arrived. Then there is no reading yet, and writing 0 would put a fake "0.0℃" over whatever the layout shows. So the tap only flips the unit when the flag is false, and the first real broadcast is drawn in the chosen unit.

Recreation is the third case. When the activity is recreated, for example on rotation, onCreate runs again. Without saved state the unit would snap back to whatever the Intent asked for, which would undo the user's tap. I will write the current unit in onSaveInstanceState under the same key string as the extra. In onCreate I read the Intent first, then let the saved bundle override it when present, falling back to the Intent's value if the key is absent. The animations restart on recreation as they do now; I am not changing that.

A few things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy. The animation sequence, the hand-off to the result page and the back button are untouched. The receiver still runs on the main thread, so writing wendu from the shared method stays safe. The tap listener also runs on the main thread, so the unit flag and the stored reading are only ever touched from one thread and need no synchronisation.

I also need to keep the comments honest. The header comment says the temperature text updates on its own, apart from the animations. That is still true, but it should now mention the unit choice and the tap. The receiver's comment about tenths of a degree moves to the formatting method, with the Fahrenheit examples added next to the Celsius ones, because that method is now where the division happens.

A test should pin down the formatting for both units at 312, -35 and 0: "31.2℃"/"88.2℉", "-3.5℃"/"25.7℉" and "0.0℃"/"32.0℉". It should check that launching without the extra shows Celsius, and that launching with the extra set to true shows Fahrenheit on the first broadcast. It should also check that a tap after a reading redraws immediately in the other unit, that a tap before any reading leaves the text alone, and that the unit survives an activity recreation.

@@ -4,7 +4,8 @@
  * receiver, which onDestroy unregisters. A 6000 ms rotation of couyuan drives the sequence. Its
  * first update frame starts fade-outs of bjone and yuanqian, and the end of the 3000 ms yuanqian
  * fade opens the result page and finishes this screen. The temperature text updates on its own,
- * apart from the animations.
+ * apart from the animations. It is shown in Celsius unless the caller asks for Fahrenheit through
+ * EXTRA_USE_FAHRENHEIT, and tapping the reading switches between the two units.
  */
 package com.melnovio.boost.ai.cleaner.MyActivity;
 
@@ -60,11 +61,46 @@
      */
     private static long rotationDuration =  3000 * 2;
 
+    /**
+     * Optional boolean Intent extra; when true the temperature is shown in degrees Fahrenheit
+     * instead of Celsius. Callers that pass nothing keep the Celsius display.
+     */
+    public static final String EXTRA_USE_FAHRENHEIT = "use_fahrenheit";
+
+    /**
+     * Current display unit. Starts from EXTRA_USE_FAHRENHEIT, is flipped by tapping wendu and is
+     * kept across recreation through the saved instance state.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * Last EXTRA_TEMPERATURE value, in tenths of a degree Celsius, so a unit switch can redraw
+     * without waiting for the next battery broadcast.
+     */
+    private int lastTemperature = 0;
+    /** False until the receiver delivers its first reading. */
+    private boolean hasReading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpucooling_main);
         ButterKnife.bind(this);
+        useFahrenheit = getIntent().getBooleanExtra(EXTRA_USE_FAHRENHEIT, false);
+        if (savedInstanceState != null) {
+            // A unit chosen by tapping survives recreation over the one the caller asked for.
+            useFahrenheit = savedInstanceState.getBoolean(EXTRA_USE_FAHRENHEIT, useFahrenheit);
+        }
+        // Tapping the reading switches between ℃ and ℉; before the first broadcast only the unit
+        // changes, so no made-up value is written over the layout's text.
+        wendu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useFahrenheit = !useFahrenheit;
+                if (hasReading) {
+                    showTemperature();
+                }
+            }
+        });
         // Must follow ButterKnife.bind, since startAnimations reads the bound views.
         startAnimations();
 
@@ -80,6 +116,12 @@
         // activity alive.
         unregisterReceiver(temperatureReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_USE_FAHRENHEIT, useFahrenheit);
     }
 
     private void startAnimations() {
@@ -162,19 +204,34 @@
 
 
     /**
-     * Runs on the main thread, so it can write to wendu directly.
+     * Runs on the main thread, so it can write to wendu directly. It keeps the raw reading so a
+     * unit switch can redraw it later.
      */
     private BroadcastReceiver temperatureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //获取手机电池温度信息。
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 shows as "31.2℃" and -35
-            // as "-3.5℃". A missing extra shows as "0.0℃".
-            wendu.setText(temperature / 10.0 + "℃");
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasReading = true;
+            showTemperature();
 
         }
     };
+
+    /**
+     * Writes lastTemperature to wendu in the current unit. EXTRA_TEMPERATURE is in tenths of a
+     * degree Celsius, so 312 shows as "31.2℃" or "88.2℉", and -35 as "-3.5℃" or "25.7℉". A
+     * missing extra shows as "0.0℃" or "32.0℉".
+     */
+    private void showTemperature() {
+        if (useFahrenheit) {
+            // Converts in tenths and rounds once, so the result keeps a single decimal place.
+            long tenthsFahrenheit = Math.round(lastTemperature * 9 / 5.0 + 320);
+            wendu.setText(tenthsFahrenheit / 10.0 + "℉");
+        } else {
+            wendu.setText(lastTemperature / 10.0 + "℃");
+        }
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
